When a font family is loaded for a style, only the single closest font in it is ever tried. If that one file is unreadable or not a valid font, the whole request fails, even though the family lists other fonts that would do. The text then loses the family's typeface because of one bad file.

The request should instead go on to the next closest font, and so on, and report failure only when none of them loads. A substitute must still look as much like the requested style as possible. Families whose closest font loads must give the same result as today.

Today createFromFamily scores every entry, takes the minimum with minByOrNull, and makes exactly one call to createFromFontFile for that entry. The loader catches any exception and returns null, and a null typeface leads straight to onRetrievalFailed. So one bad file decides the outcome for the whole family, although the scores of the other entries have just been computed and thrown away. The KDoc already promises failure "when none loads", which reads as though the rest were tried.

Take a family with a 700 italic, a 400 italic and a 700 upright entry, requested with BOLD_ITALIC, which is 3. The scores are 0, 300 and 1000. If the 700 italic file is corrupt, the present lines load it, get null, call onRetrievalFailed and return null. With the new lines the 400 italic is tried next, and if it loads, it is cached, posted to the callback and returned. The 700 upright is reached only if that one fails too.

The scoring itself is sound, so I keep the formula and use it to order the list instead of picking one element. Sorting with sortedBy is stable, and minByOrNull returns the first of several equal minimums, so the head of the sorted list is the same entry that is chosen now, ties included. That is what keeps every family with a healthy closest font on its present result. An empty list sorts to an empty list, no load is attempted, and the failure branch runs as before.

The style to synthesize has to move along with the candidate. At present missing is worked out once, for the chosen entry. In the example the 700 italic clears both bits and gives 0. If that 0 were reused for the 400 italic, the substitute would come out without any bold at all. Worked out per entry, the 400 italic clears only the italic bit and leaves BOLD, so the platform thickens it, while the 700 upright would leave ITALIC. This is why the calculation becomes a small function of one entry and the requested style.

I considered putting the retry inside FontFileLoader, but it knows one resource id and one style, and nothing about a family. ContextHolder also calls createFromFontFile directly for a plain font file, where null has to keep meaning that this file failed. So the loader's behaviour stays as it is and only its comment gains a remark about what a family does with the null. The other option is for the callback's owner to try again with another style, but that would push the ranking out to each caller.

The attempts must be lazy. Every load copies a resource to a temporary file and parses it, so mapping the whole list eagerly would make healthy families pay for fonts they never use. A sequence with mapNotNull and firstOrNull stops at the first typeface, which means a good family still does exactly one load. A family in which every file is broken now costs one copy per file on the calling thread before the failure is reported. I accept that, since it is the rare case and families are probably short.

Nothing in a family prevents the same file from being listed twice, for instance at weight 400 and again at 700. Once that resource has failed, trying it again is pointless, because only the synthesized style differs between the two attempts. Dropping repeats by resourceId after sorting keeps the nearer listing, so a bold request still sees the 700 entry first and synthesizes nothing. The order matters here: removing repeats before the sort could keep the 400 listing and change today's result.

A substitute goes into the cache under the requested style, exactly as a first choice does. ContextHolder looks the cache up with the same resourceKey before it loads, so the next request for that style finds the typeface and does not walk through the broken files again. The drawback is that a passing failure, such as a full disk during the copy, could leave the substitute in place until the entry is evicted. Leaving substitutes uncached would repeat the failed loads on every request, and a broken packaged font does not mend itself, so caching is the better trade.

The visible difference for callers is that some requests which end in onRetrievalFailed today will succeed with a less exact font. Reporting does not change: success is still posted to the main looper once, and failure is still reported once, after the last candidate. It all hinges on createFromFontFile returning null for a bad file, so it is worth checking on the oldest supported platform version that Typeface.createFromFile throws there instead of quietly handing back a default.

Tests should pin the example above: with the first file broken, the 400 italic comes back, BOLD is the only synthesized bit, and the cache holds it under the key for style 3. Others should cover a healthy family opening just one resource, two equally near fonts keeping their listed order, a broken file listed twice being opened once, and an all-broken or empty family giving null, a single onRetrievalFailed and no cache entry.

@@ -1,9 +1,9 @@
 /*
- * Turns a parsed font family into a Typeface. createFromFamily picks the closest FontEntry, and
- * FontFileLoader loads that file through a temporary copy. A success is stored in the shared
- * 16-entry LruCache under resourceKey, which drops the least recently used entry first, and is
- * passed to the callback on the main looper. Any failure, including an empty family, goes to
- * onRetrievalFailed instead.
+ * Turns a parsed font family into a Typeface. createFromFamily ranks the FontEntry list by closeness,
+ * and FontFileLoader loads the files in that order, each through a temporary copy, until one gives a
+ * typeface. That typeface is stored in the shared 16-entry LruCache under resourceKey, which drops
+ * the least recently used entry first, and is passed to the callback on the main looper. When no
+ * font of the family loads, or the family is empty, onRetrievalFailed is called instead.
  */
 package font
 
@@ -39,7 +39,8 @@
                 resources.openRawResource(id).use { input -> file.outputStream().use { input.copyTo(it) } }
                 Typeface.create(Typeface.createFromFile(file), style)
             } catch (e: Exception) {
-                // Unreadable or not a font: null reports the failure.
+                // Unreadable or not a font: null reports the failure, and createFromFamily then goes
+                // on to the family's next font.
                 null
             } finally {
                 file?.delete()
@@ -56,8 +57,9 @@
         resources.getResourcePackageName(id) + "-" + path + "-" + cookie + "-" + id + "-" + style
 
     /**
-     * Loads the family's font nearest the style (italic first, then weight), caches it and tells the callback
-     * on the main looper; null and onRetrievalFailed when none loads.
+     * Loads the family's font nearest the style (italic first, then weight), or the next nearest when that
+     * file does not load, caches it and tells the callback on the main looper. Gives null and calls
+     * onRetrievalFailed only when none of the fonts loads or the family is empty.
      */
     @JvmStatic
     fun createFromFamily(
@@ -70,28 +72,47 @@
         style: Int,
         callback: FontCallback,
     ): Typeface? {
-        val bold = (style and Typeface.BOLD) != 0
-        val italic = (style and Typeface.ITALIC) != 0
-        // The score is the weight distance plus 1000 for a style mismatch, so a matching italic
-        // outweighs any weight gap under 1000. For bold italic, a 700 italic entry scores 0, a 400
-        // italic scores 300 and a 700 upright scores 1000. An empty list gives null.
-        val entry = fonts.minByOrNull { abs(it.weight - if (bold) 700 else 400) + if (it.italic != italic) 1000 else 0 }
-        // Only what the chosen file lacks is synthesized.
-        var missing = style
-        // BOLD_ITALIC (3) with a 700 italic entry clears both bits, so nothing is synthesized;
-        // with a 400 upright entry, the style stays 3.
-        if (entry != null && entry.weight >= 600) missing = missing and Typeface.BOLD.inv()
-        if (entry != null && entry.italic) missing = missing and Typeface.ITALIC.inv()
-        val typeface = entry?.let { impl.createFromFontFile(context, resources, it.resourceId, path, missing) }
+        // The sequence is lazy, so a farther font is copied and loaded only after every nearer one
+        // has failed. An empty list gives null.
+        val typeface = rankByStyle(fonts, style)
+            .asSequence()
+            .mapNotNull { impl.createFromFontFile(context, resources, it.resourceId, path, missingStyle(it, style)) }
+            .firstOrNull()
         if (typeface == null) {
             // The failure is reported synchronously on the calling thread, and nothing is cached.
             callback.onRetrievalFailed()
             return null
         }
-        // The cache key uses the requested style, not missing.
+        // The cache key uses the requested style, whichever font was loaded, so the next lookup finds
+        // a substitute without trying the failed files again.
         cache.put(resourceKey(resources, id, path, cookie, style), typeface)
         // Posting means success is reported on the main looper and never inside this call.
         Handler(Looper.getMainLooper()).post(DispatchRunnable(6, callback, typeface))
         return typeface
     }
+
+    /**
+     * The family's fonts from nearest to farthest for the style. Equally near fonts keep their order
+     * in the family, and a file listed more than once is kept only at its nearest place.
+     */
+    private fun rankByStyle(fonts: List<FontXmlParser.FontEntry>, style: Int): List<FontXmlParser.FontEntry> {
+        val bold = (style and Typeface.BOLD) != 0
+        val italic = (style and Typeface.ITALIC) != 0
+        // The score is the weight distance plus 1000 for a style mismatch, so a matching italic
+        // outweighs any weight gap under 1000. For bold italic, a 700 italic entry scores 0, a 400
+        // italic scores 300 and a 700 upright scores 1000.
+        return fonts
+            .sortedBy { abs(it.weight - if (bold) 700 else 400) + if (it.italic != italic) 1000 else 0 }
+            .distinctBy { it.resourceId }
+    }
+
+    /** The part of the style that the font itself lacks; only this is synthesized. */
+    private fun missingStyle(entry: FontXmlParser.FontEntry, style: Int): Int {
+        var missing = style
+        // BOLD_ITALIC (3) with a 700 italic entry clears both bits, so nothing is synthesized;
+        // with a 400 upright entry, the style stays 3.
+        if (entry.weight >= 600) missing = missing and Typeface.BOLD.inv()
+        if (entry.italic) missing = missing and Typeface.ITALIC.inv()
+        return missing
+    }
 }
